When imaging tests are submitted, the summary text and the JSON result for a test can disagree. A blank non-checkbox option listed after a checked checkbox replaces the checked option in the result, while the summary still names the checked one. The summary also lists every chosen option and collection type, although the result carries only the last of each, and it omits fasting when no hours are given.

The checked option should survive, and the summary should show only the option and collection type actually sent, and always mention fasting. Users rely on the summary to confirm the order.

A submit produces two descriptions of each selected test: a JSON object for the detail page and a block of text in `selectedCategoryTests`. Both are filled in the same pass, but the rules for writing to them differ. The object holds one value per key, so each `putOpt` replaces the previous value, whereas the `StringBuilder` keeps everything appended to it. Whenever more than one entry adds its line, the two descriptions drift apart.

The options loop has the most harmful case. A checkbox option counts only when `isChecked` is true, but any other field type writes `option_id` and `option_text` unconditionally. The non-empty check on `optionText` guards only the summary line in that branch. An untouched option can therefore overwrite a real choice in the object without leaving any trace in the text.

Take a checked checkbox with id "5" and text "With contrast", followed by a text option with id "9" and empty text. The present loop first writes "5" and "With contrast", then replaces them with "9" and an empty string. The summary still gets its type line with "With contrast". The user confirms one thing and the result says another. With the new selection, option "5" is the last answered option, so the object keeps "5" and "With contrast", and the summary says the same.

The second case is simple repetition. With two checked checkboxes, "With contrast" and then "Without contrast", the object ends up with the second one, but the summary has a type line for each. Collection types behave the same way: every entry with `isSelected` overwrites `collection_type` and still adds its own line. The picker may well prevent two selected collection types, which I would have to check in the adapter, but this code should not depend on that.

I considered sending all the chosen options instead, since the summary already lists them. That would need either a joined string or an array under the existing keys, and whatever reads this result probably expects a single id and a single text. Changing that shape from here is not safe. The payload therefore keeps its keys and its last-one-wins rule, and the summary is brought into line with it.

The cleanest way to guarantee agreement is to choose the entry first and then write both outputs from that one entry. `lastOrNull` with a predicate expresses the existing last-wins rule directly. For options, the predicate accepts a checked checkbox, or any other field type whose `optionText` is not empty according to `common.isStringEmpty`. Adding a text check to the non-checkbox branch of the loop would fix the overwrite, but it would leave the duplicate summary lines in place.

A test whose options contain no answer needs care. Today a single blank non-checkbox option with id "9" is sent as `option_id` "9" with empty text, and a receiver may rely on that. I keep it through a fallback: when nothing is answered, the last option that is not a checkbox is used. If every option is an unchecked checkbox, or there are no options, nothing is chosen and neither key is written at this point, just as now. The comment that follows says defaults keep both keys present, and that step is untouched.

The label rule for the summary also has to survive. A checked checkbox with empty text shows its `fieldLabel`, while a blank option of another type adds no type line at all. After the selection, non-empty text is printed first, and the `fieldLabel` is used only when the chosen option is a checkbox. The fallback option is never a checkbox and has no text, so it stays silent in the summary as it does today. A checked checkbox without text still counts as answered, so a later blank option cannot displace it either.

Fasting is the remaining gap. The summary line requires both `isTestFastSelected` and a non-empty `fastHours`, so a test marked for fasting without hours says nothing about it. The object does write `no_of_hours` in that situation, with whatever `getStringValue` returns for the missing value. I would rather print the fasting-required label alone than reject the submit, because demanding hours would be a new validation rule that nobody has asked for.

When hours are present, the fasting text has to stay exactly as it is. For `fastHours` "12" the line is still "12", the plural hours label and the fasting-required label, and "1" still takes the singular label. For empty `fastHours` the present condition is false and no line appears, whereas the new code starts a line and writes only the fasting-required label. A test without fasting gets no such line in either version.

None of this alters how the page is used. `CreateImageRxSearchActivity` passes in the summary text view, calls `submitLabRxTest` and then reads `checkValidationLabTest`, and those signatures stay as they are. What changes for it is the displayed text when several entries were chosen or fasting has no hours, and the option values when a blank option used to win. The doc comment on the submit function and the description at the top of the class file should state the agreement between summary and array, since that is now a rule the code keeps.

A test should pin the checkbox "5" followed by the blank option "9", and check both the array and the text. It should also cover two checked boxes, where only the last appears in both places, and a lone blank option, whose id is still sent. Two selected collection types should give one line that matches `collection_type`. For fasting, the useful inputs are an empty value, "1" and "12". Together these cover the last-one-wins rule, the blank-option fallback and the fasting line.

@@ -6,7 +6,8 @@
  * hands the JSON array, the STAT flag and visibility changes to mImageRxDetailPage, and writes the
  * summary into the text view passed to setResultTextView. clearData sets a flag so that the next
  * checkForLabRxTestSearchApiCall fetches again with an empty keyword, and submitLabRxTest resets
- * that flag.
+ * that flag. For each test, the summary names only the option and the collection type that the JSON
+ * array carries.
  */
 package com.pririnia.main.imagerx
 
@@ -150,7 +151,8 @@
 
     /**
      * Walks every category and every test in the holder's list. Each selected test adds one JSON
-     * object and one block of summary text. After the walk it reports validity, the result array
+     * object and one block of summary text, and both are written from the same chosen option and
+     * collection type, so they always agree. After the walk it reports validity, the result array
      * and the STAT state to the detail page.
      */
     fun submitLabRxTest() {
@@ -201,45 +203,33 @@
 
                                             val mListImageRxTestFieldOptions = imageRxTests.listImageRxTestFieldOptions
 
-                                            if (mListImageRxTestFieldOptions != null) {
-                                                // Each option that qualifies overwrites option_id
-                                                // and option_text, so the last qualifying option in
-                                                // the list is the one that is sent.
-                                                for (`object` in mListImageRxTestFieldOptions) {
-                                                    // A checkbox option counts only when it is checked
-                                                    // and adds its text, or its field label if the text
-                                                    // is empty. Any other field type always counts, and
-                                                    // adds its text only when the text is non-empty.
-                                                    if (`object`.fieldType.equals("checkbox")) {
-                                                        if (`object`.isChecked) {
-                                                            jsonObject.putOpt("option_id", common.getStringValue(`object`.id))
-                                                            jsonObject.putOpt("option_text", common.getStringValue(`object`.optionText))
-
-                                                            if (!common.isStringEmpty(`object`.optionText))
-                                                                selectedCategoryTests.append("\n").append(activity.getString(R.string.lbl_type)).append(": ").append(common.getStringValue(`object`.optionText))
-                                                            else
-                                                                selectedCategoryTests.append("\n").append(activity.getString(R.string.lbl_type)).append(": ").append(common.getStringValue(`object`.fieldLabel))
-                                                        }
-                                                    } else {
-                                                        jsonObject.putOpt("option_id", common.getStringValue(`object`.id))
-                                                        jsonObject.putOpt("option_text", common.getStringValue(`object`.optionText))
-
-                                                        if (!common.isStringEmpty(`object`.optionText))
-                                                            selectedCategoryTests.append("\n").append(activity.getString(R.string.lbl_type)).append(": ").append(common.getStringValue(`object`.optionText))
-                                                    }
-                                                }
+                                            // An answered option is a checked checkbox, or any
+                                            // other field type with non-empty text. The object
+                                            // holds one option, so the last answered one is sent.
+                                            // Without an answer, the last option that is not a
+                                            // checkbox is sent with its empty text.
+                                            val mSubmittedOption = mListImageRxTestFieldOptions?.lastOrNull {
+                                                if (it.fieldType.equals("checkbox")) it.isChecked else !common.isStringEmpty(it.optionText)
+                                            } ?: mListImageRxTestFieldOptions?.lastOrNull { !it.fieldType.equals("checkbox") }
+
+                                            if (mSubmittedOption != null) {
+                                                jsonObject.putOpt("option_id", common.getStringValue(mSubmittedOption.id))
+                                                jsonObject.putOpt("option_text", common.getStringValue(mSubmittedOption.optionText))
+
+                                                // A checkbox without text is shown by its field
+                                                // label; any other blank option adds no line.
+                                                if (!common.isStringEmpty(mSubmittedOption.optionText))
+                                                    selectedCategoryTests.append("\n").append(activity.getString(R.string.lbl_type)).append(": ").append(common.getStringValue(mSubmittedOption.optionText))
+                                                else if (mSubmittedOption.fieldType.equals("checkbox"))
+                                                    selectedCategoryTests.append("\n").append(activity.getString(R.string.lbl_type)).append(": ").append(common.getStringValue(mSubmittedOption.fieldLabel))
                                             }
 
-                                            if (imageRxTests.listImageRxTestCollectionType != null) {
-                                                // As with options, every selected collection type
-                                                // overwrites collection_type, but each one still
-                                                // adds its own line to the summary.
-                                                for (mImageRxTestCollectionType in imageRxTests.listImageRxTestCollectionType!!) {
-                                                    if (mImageRxTestCollectionType.isSelected) {
-                                                        jsonObject.putOpt("collection_type", common.getStringValue(mImageRxTestCollectionType.value))
-                                                        selectedCategoryTests.append("\n").append(activity.getString(R.string.label_collection_type)).append(": ").append(common.getStringValue(mImageRxTestCollectionType.label))
-                                                    }
-                                                }
+                                            // As with options, only the last selected collection
+                                            // type is sent and shown.
+                                            val mSubmittedCollectionType = imageRxTests.listImageRxTestCollectionType?.lastOrNull { it.isSelected }
+                                            if (mSubmittedCollectionType != null) {
+                                                jsonObject.putOpt("collection_type", common.getStringValue(mSubmittedCollectionType.value))
+                                                selectedCategoryTests.append("\n").append(activity.getString(R.string.label_collection_type)).append(": ").append(common.getStringValue(mSubmittedCollectionType.label))
                                             }
 
                                             // These defaults keep option_id and option_text
@@ -252,13 +242,19 @@
 
                                             mArrayResult.put(jsonObject)
 
-                                            if (imageRxTests.isTestFastSelected && !common.isStringEmpty(imageRxTests.fastHours)) {
-                                                // A value of exactly "1" takes the singular label;
-                                                // "12", for example, gives "12", the plural hours
-                                                // label, then the fasting-required label.
-                                                val hour = if (imageRxTests.fastHours.equals("1", ignoreCase = true)) activity.getString(R.string.lbl_hour) else activity.getString(R.string.lbl_hours)
+                                            if (imageRxTests.isTestFastSelected) {
                                                 val fastingTest = activity.getString(R.string.lbl_fasting_required)
-                                                selectedCategoryTests.append("\n").append(imageRxTests.fastHours).append(" ").append(hour).append(" ").append(fastingTest)
+                                                selectedCategoryTests.append("\n")
+                                                // Without hours, the fasting-required label stands
+                                                // alone on the line.
+                                                if (!common.isStringEmpty(imageRxTests.fastHours)) {
+                                                    // A value of exactly "1" takes the singular label;
+                                                    // "12", for example, gives "12", the plural hours
+                                                    // label, then the fasting-required label.
+                                                    val hour = if (imageRxTests.fastHours.equals("1", ignoreCase = true)) activity.getString(R.string.lbl_hour) else activity.getString(R.string.lbl_hours)
+                                                    selectedCategoryTests.append(imageRxTests.fastHours).append(" ").append(hour).append(" ")
+                                                }
+                                                selectedCategoryTests.append(fastingTest)
                                             }
                                         } catch (e: Exception) {
                                             common.showExceptionLog(e)
